The name and numerical dispatch kinds check the type of their bound key with two near-identical blocks. Each block builds its own exception at the key's location from the stream name and the key type. Any future keyed kind would copy the block again, and the copies could drift in location or message arguments. One shared check is wanted, with the message wording and behaviour unchanged.

KeyedStreamDispatch binds the unbound key expression against the outer stream's context, rejects aggregate results, and stores the bound CExpr in its private key field. It also stores the stream name in outerStreamName. Both subclasses then check the type in their own constructors. NameStreamDispatch tests getKey().getType().isString(), and NumericalStreamDispatch tests isNumeric(). The rest of each block is the same: a TypecheckException at getKey().getLocation(), with Msg.format given a kind-specific pattern, the constructor's outerStreamName parameter, and getKey().getType(). The only real differences are the predicate and the pattern. Everything else is repeated boilerplate, which has to stay in step by hand.

I'm moving that boilerplate into KeyedStreamDispatch as a protected final method. It takes whether the type is accepted and the message pattern, where {0} is the stream and {1} the key type. Because it lives in the base class, it can read the key and outerStreamName fields directly, and every keyed kind throws at the same location with the same arguments. Making it final keeps it safe to call from the subclass constructors, since no override can run against a half-built object. By the time a subclass constructor body runs, the super constructor has already assigned both fields.

I considered passing a check on the type instead of a boolean, but a boolean is simpler. The predicates are single method calls on the type, which the subclass can evaluate itself. I also considered making the base constructor take a kind argument and do the check itself, but that would change the protected constructor's signature, which any other subclass probably relies on. The visit methods stay in the subclasses, because each has to call its own visitor method.

Behaviour is unchanged. The field outerStreamName holds exactly the value the subclasses passed as their parameter, so the message arguments match. Take a name dispatch whose key is an int field on stream "Quotes". Today it throws at the key's location with "The name dispatch expression on stream Quotes must be of type string, not int", and after the change the same message and location come from the helper. With a string key, nothing is thrown in either version, and the dispatch is built as before. A numerical dispatch with a string key still fails with "The numerical dispatch expression on stream Quotes must be numeric, not string".

The explanation of the ordering — bind first, then check the bound expression's type — moves to the helper's documentation. The subclasses keep a short note on why each type is required, including that a numerical key is taken modulo the instance count. Tests should pin down the exact message text and location for both kinds with a wrong-type key, and show that a correctly typed key still constructs. Callers that build NameStreamDispatch directly, and addInputStreamDispatch, keep the same constructor signatures and exceptions.

@@ -236,6 +236,21 @@
             return outerStreamName;
         }
 
+        /**
+         * Rejects a key whose type does not suit this kind of dispatch. Subclasses call it after
+         * the super constructor has bound the key, so the type checked is that of the bound
+         * expression.
+         *
+         * @param accepted whether the type of the bound key suits this kind of dispatch
+         * @param pattern the message, with {0} for the outer stream name and {1} for the key type
+         * @throws TypecheckException at the key's location if the type is not accepted
+         */
+        protected final void requireKeyType(boolean accepted, String pattern) throws TypecheckException {
+            if (!accepted) {
+                throw new TypecheckException(key.getLocation(), Msg.format(pattern, outerStreamName, key.getType()));
+            }
+        }
+
         @Override
         public boolean isInputStream() {
             return true;
@@ -247,13 +262,9 @@
         public NameStreamDispatch(LocatedString outerName, LocatedString innerName, SBExpr onExpr,
                 ExprContext ctxt, String outerStreamName) throws TypecheckException {
             super(outerName, innerName, onExpr, ctxt, outerStreamName);
-            // Runs after the super constructor has bound the key, so the type checked is that of
-            // the bound expression; the message names both the stream and the offending type.
-            if (!getKey().getType().isString()) {
-                throw new TypecheckException(getKey().getLocation(), Msg.format(
-                        "The name dispatch expression on stream {0} must be of type string, not {1}",
-                        outerStreamName, getKey().getType()));
-            }
+            // The key names the instance, so it must be a string.
+            requireKeyType(getKey().getType().isString(),
+                    "The name dispatch expression on stream {0} must be of type string, not {1}");
         }
 
         @Override
@@ -267,13 +278,9 @@
         public NumericalStreamDispatch(LocatedString outerName, LocatedString innerName, SBExpr onExpr,
                 ExprContext ctxt, String outerStreamName) throws TypecheckException {
             super(outerName, innerName, onExpr, ctxt, outerStreamName);
-            // Same order as the name dispatch: bind first, then require a numeric type, so that
-            // the key can be taken modulo the instance count.
-            if (!getKey().getType().isNumeric()) {
-                throw new TypecheckException(getKey().getLocation(), Msg.format(
-                        "The numerical dispatch expression on stream {0} must be numeric, not {1}",
-                        outerStreamName, getKey().getType()));
-            }
+            // The key must be numeric so that it can be taken modulo the instance count.
+            requireKeyType(getKey().getType().isNumeric(),
+                    "The numerical dispatch expression on stream {0} must be numeric, not {1}");
         }
 
         @Override
